Setting the login password misbehaves once Next has been tapped. The button stays live while the ticket is refreshed and the reset runs, so a second tap starts a second reset. The password is read from the field only when the reset is sent, so text changed after the tap goes out unchecked. An empty stored ticket, or most refresh errors, end the attempt with no message. One tap should start one reset with the password that was in the field at that moment. Every failure should say so and let the user try again, including after a detour to login.

A tap on Next ends in refreshToken, which may wait on the network before updateBindPhoneNum sends the reset. The screen keeps no record that this work is running. The three faults I want to fix all come from that: the button does not know it should be closed, the reset does not know which text was accepted, and some branches simply stop because nothing is waiting for them to finish.

The button first. The watcher sets btnNext clickable from isPassword alone, and isPassword only says whether the focused field holds text. Nothing in the tap path touches the button. With a slow ticket refresh, two taps mean two runs of refreshToken and, if both succeed, two calls to resetPasswordByCode with the same vcode. The second probably fails on the service side because the code has been used, and the user would then see an error for a password that was in fact set.

Next, the text. updateBindPhoneNum calls etPassword.getText() at the moment it runs, and its comment claims that this is what the user submitted. That holds only when the ticket is fresh. Say the field holds "abc123" when Next is tapped and the user trims it to "abc" while the ticket is refreshed. Today resetPasswordByCode receives "abc", a value that was never looked at after the tap. With the text kept at the tap, it receives "abc123".

Then the silent ends. If current_access_ticket is an empty string, refreshToken skips its whole body, and its own comment admits that no message is shown. If the refresh fails with a code other than "900902", say "900901", the callback returns and nothing happens either. In both cases the keyboard has just been hidden and the screen sits there as if the tap had been missed, which invites exactly the repeated tapping described above.

These belong together. If I only lock the button, each silent branch becomes a permanent lock, which is worse than the present state. So every way out of a submission has to either leave the screen or release the button, and a release after a failure should come with a message. The one exception is the branch that opens LoginActivity, where the new screen is itself the feedback.

I keep two pieces of state, isSubmitting and submittedPassword. A single field that is null when idle looks tidier, but the ticket callback also has an onFailed taking a retryCount, and I have not checked whether a success can still follow it. If it can, a cleared field would hand null to the reset. Leaving the text in place after a failure means a late success still sends a password the user really submitted.

Passing the password down as a parameter would also work, but it has to travel through refreshToken and two nested callbacks, and the re-login branch reads the saved account password from preferences in the same nest. Two password strings in scope at that depth are easy to mix up. A field with a distinct name, written in one place and read in one place, is simpler to follow.

The button's look and clickability go into one method, updateNextButton, which requires isPassword to be true and isSubmitting to be false. The watcher calls it instead of setting the button itself. That matters because the field stays editable during a submission: with the present watcher body, typing a single character would set the button clickable again and undo the lock. If the user empties the field while waiting, isPassword becomes false and the button rightly stays disabled after a failure.

Releasing the button has to happen on the main thread. The proxy callbacks post their results to mHandler, and they probably do not all run on that thread, so I do not touch btnNext from inside them. Failures already arrive as UPDATE_PONENUM_ERROR, and that case now shows its toast and then ends the submission. This covers a failed re-login, a network failure and an error from the reset call without any change to the code that sends them.

The login detour needs its own signal. That branch starts LoginActivity with a plain intent, so a user who comes back should find this screen again, with the password still typed. Without a release, Next would be dead at that point. Reusing the error code would force a toast over the login screen, so I add a message, SUBMIT_HANDED_OVER, whose only effect is to end the submission. The user then taps Next again and the new ticket is read from preferences.

For the two silent branches I turn the conditions round so that the short failure case comes first and the long existing body becomes the else. The empty ticket reports "登录状态已失效，请重新登录", since without a ticket there is nothing to refresh. The other refresh codes report "操作失败，请稍后再试", which promises no particular cause. The handling of "900902" keeps its place and its meaning.

Success deliberately does not release the button. After UPDATE_PONENUM_SUCCESS the screen still waits for the points request before it closes, and opening Next in that gap would allow one more reset with a code that has just been used. Once the points answer arrives, whichever way it goes, the flow pops back two levels and the button goes with it. The fragment is created with its no-argument constructor by the captcha step, and nothing about that changes.

One thing I leave alone: updateBindPhoneNum casts getActivity() to MainActivity, so leaving the screen while the ticket is being refreshed is still a separate weakness. It concerns the fragment's lifetime rather than what one tap on Next should do, and mixing it in would blur this fix.

Tests should pin the promise for each exit. With a stale ticket and a held callback, a second tap must not lead to a second refresh, and typing meanwhile must not reopen the button. Changing "abc123" to "abc" before the callback succeeds must still send "abc123". An empty ticket and the code "900901" must each give one toast and a usable button. The login branch must give no toast and a usable button on return, and after a successful reset the button must stay closed until the screen goes away.

@@ -3,9 +3,10 @@
  * using the phone number and code held by the host MainActivity. A tap on Next checks the input,
  * then refreshTicket makes sure a usable access ticket exists. It may refresh the ticket, log in
  * again with saved credentials, or send the user to LoginActivity. updateBindPhoneNum makes the
- * reset call. Every async result is posted to mHandler, which requests a points change and, on
- * either outcome, shows a toast and pops back two levels. The text watcher keeps the Next button
- * enabled only while the field holds text.
+ * reset call. Every async result is posted to mHandler. After a successful reset it requests a
+ * points change and, on either outcome, shows a toast and pops back two levels; after a failure it
+ * shows a toast and opens the Next button again. The Next button is enabled only while the field
+ * holds text and no submission is running.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -62,15 +63,27 @@
     public TextView tvMessage;
     private ClearEditText etPassword;
     /**
-     * True while the focused password field holds at least one character; the watcher uses it to
-     * enable or disable btnNext.
+     * True while the focused password field holds at least one character; updateNextButton reads it
+     * together with isSubmitting to enable or disable btnNext.
      */
     private boolean isPassword = false;
+    /**
+     * True from an accepted tap on Next until that submission fails or hands over to
+     * LoginActivity. A successful one leaves it set, because the screen is about to close.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The password as it was when Next was tapped. It is kept after a failure, so a late callback
+     * never sends an empty value.
+     */
+    private String submittedPassword = "";
     private Button btnNext;
     /**
-     * Message codes for mHandler; the success and error codes come from the reset call, the last
-     * two from the points request.
-     */
+     * Message codes for mHandler; the success code comes from the reset call, the error code from
+     * any failed step, the two after them from the points request. SUBMIT_HANDED_OVER is sent when
+     * the user is taken to LoginActivity.
+     */
+    private static final int SUBMIT_HANDED_OVER = 7;
     private static final int UPDATE_PONENUM_SUCCESS = 3;
     private static final int UPDATE_PONENUM_ERROR = 4;
     private static final int GET_POINT_SUCCESS = 5;
@@ -138,6 +151,10 @@
                         DialogUtil.showToast(mContext, "网络未连接，请稍后再试");
                     } else {
                         KeyboardUtils.hideSoftInput(mContext, etPassword);
+                        // The text is kept as it is now, so a change made in the field while the
+                        // ticket is refreshed does not reach the reset call.
+                        submittedPassword = etPassword.getText().toString();
+                        setSubmitting(true);
                         refreshToken();
                     }
                 }
@@ -145,13 +162,15 @@
         }
     }
     /**
-     * Reads the stored ticket. If it is empty, nothing further happens and no message is shown. A
-     * fresh ticket goes straight to the reset call; otherwise the ticket is refreshed before the
-     * reset.
+     * Reads the stored ticket. If it is empty, the submission ends with a message asking for a new
+     * login. A fresh ticket goes straight to the reset call; otherwise the ticket is refreshed
+     * before the reset.
      */
     private void refreshToken() {
         String accessTicket = PrefsUtil.getString(getActivity(),"current_access_ticket");
-        if (!accessTicket.isEmpty()) {
+        if (accessTicket.isEmpty()) {
+            mHandler.obtainMessage(UPDATE_PONENUM_ERROR, "登录状态已失效，请重新登录").sendToTarget();
+        } else {
             boolean isTicketFresh = AccessTicketProxy.getInstance(this.getActivity()).isTicketFresh();
             if(!isTicketFresh){
                 AccessTicketProxy.getInstance(this.getActivity()).refreshTicket(accessTicket, new AccessTicketProxy.TicketCallback() {
@@ -166,9 +185,11 @@
 
                     @Override
                     public void onFailed(String errorCode) {
-                        // Only this error code leads to any recovery; other codes return
-                        // without feedback.
-                        if (errorCode.equalsIgnoreCase("900902")) {
+                        // Only this error code leads to any recovery; every other code ends
+                        // the submission with a message.
+                        if (!errorCode.equalsIgnoreCase("900902")) {
+                            mHandler.obtainMessage(UPDATE_PONENUM_ERROR, "操作失败，请稍后再试").sendToTarget();
+                        } else {
                             // A stored flag of 1 selects silent re-login with the saved account
                             // name and password; any other value logs the user out.
                             int user_info03 = PrefsUtil.getInt(getActivity(),"user_info03");
@@ -206,6 +227,9 @@
                                         getActivity(),
                                         LoginActivity.class);
                                 startActivity(intent);
+                                // The user may come back here after the login, so Next must be
+                                // usable again by then.
+                                mHandler.sendEmptyMessage(SUBMIT_HANDED_OVER);
                             }
                         }
                     }
@@ -225,9 +249,30 @@
         // an earlier step; any other host makes this cast throw.
         String code = ((MainActivity)this.getActivity()).vcode;
         String bindphone = ((MainActivity) this.getActivity()).bindphone;
-        // The password is read from the field when the call is made, so it is the text the user
-        // submitted.
-        UserProxy.getInstance(this.getActivity()).resetPasswordByCode(bindphone, code, etPassword.getText().toString(), new BindPhoneListener());
+        // The password is the text kept at the tap on Next, not the present content of the field,
+        // which may have changed while the ticket was refreshed.
+        UserProxy.getInstance(this.getActivity()).resetPasswordByCode(bindphone, code, submittedPassword, new BindPhoneListener());
+    }
+    /**
+     * Marks a submission as running or ended and brings the Next button in line with it. It touches
+     * the button, so proxy callbacks must go through mHandler instead of calling it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateNextButton();
+    }
+    /**
+     * Enables Next with the normal drawable while the field holds text and no submission is
+     * running; in every other case disables it with the disabled drawable.
+     */
+    private void updateNextButton() {
+        if (isPassword && !isSubmitting) {
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawableId("btn_login"));
+        } else {
+            btnNext.setClickable(false);
+            btnNext.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawableId("btn_login_disable"));
+        }
     }
     private class BindPhoneListener implements UserProxy.SmsCheckCallback {
 
@@ -276,6 +321,12 @@
                     // supplies a string.
                     String message = msg.obj.toString();
                     DialogUtil.showToast(mContext,message);
+                    // Every failure ends the submission, so Next opens again for another try.
+                    setSubmitting(false);
+                    break;
+                case SUBMIT_HANDED_OVER:
+                    // LoginActivity has been started; no toast is needed here.
+                    setSubmitting(false);
                     break;
                 case GET_POINT_SUCCESS:
                     DialogUtil.showCustomToast(mContext,"已成功绑定手机号",msg.obj.toString());
@@ -320,16 +371,9 @@
                     isPassword = false;
                 }
             }
-            // Typing "a" sets the flag and enables the button with the normal drawable; deleting
-            // back to empty disables it with the disabled drawable.
-            if (isPassword) {
-                btnNext.setClickable(true);
-                btnNext.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawableId("btn_login"));
-            } else {
-                btnNext.setClickable(false);
-                btnNext.setBackgroundResource(ResourceHelper.getInstance(mContext).getDrawableId("btn_login_disable"));
-
-            }
+            // Typing "a" sets the flag and enables the button, deleting back to empty disables it;
+            // while a submission is running the button stays disabled whatever is typed.
+            updateNextButton();
         }
 
         @Override
